When importing a workstation scan fails, the result view often gets only a generic import error, so a file that cannot be read looks the same as a scan that discovery rejects. Please also give the view a failedStage request attribute, set to upload, read or discovery on a failed import, so it can give the administrator useful advice. Existing attributes and messages should stay as they are.

Once an upload has passed the upload layer, three things can go wrong, and all three look identical to the view. The branch for a null asset id, the branch for a missing document and the catch block each set isSuccess to "false" and fill operation_failed from the same key, sdp.admin.importwsdetails.error. The code knows which of these it has reached, but that knowledge is lost. Only the stack trace printed in the catch block hints at the difference, and the administrator never sees it. An upload-layer error already has its own text, yet nothing marks it as belonging to that phase either.

I want a separate attribute rather than different texts. New texts would need new resource keys in every language bundle, and they would change what people see today. A short fixed value beside the existing message is additive: a page that ignores failedStage behaves as before, and one that reads it can choose its own advice. The values are upload for an error reported by the upload layer, read for opening the file and getting the scan out of it, and discovery for everything from the discover call onwards.

The catch block is the awkward part, because an exception there can come from either side of the discover call. Inspecting the exception type would be guesswork, so I keep a local stage that starts as "read" ahead of the try and becomes "discovery" just before discover runs. The catch block then reports whatever stage was reached. Since the three generic failures would now repeat three assignments each, I move them into one small private method that takes the stage. The upload branch keeps its own assignments, because its message comes from str.

Take a file whose opening throws. Today the view gets isSuccess "false" and the generic error; afterwards it gets the same two plus failedStage "read". Take a scan that is read properly but for which discover returns null. Today the attributes are exactly the same as in the first case; afterwards failedStage is "discovery". A successful import still sets isSuccess "true", wsId and assetModule, and leaves failedStage unset, so its presence alone signals a failed import.

One corner needs care: discover can return an id and the module name lookup can then throw. The catch block already turns isSuccess back to "false" while wsId stays on the request, and I leave that alone; the stage is "discovery" there, which is accurate enough. Tests should pin one case per value, including an exception on each side of the discover call, and check that operation_failed is unchanged in each. They should also check that success carries no failedStage. The page that renders the result probably needs its own follow-up before administrators notice a difference.

@@ -2,8 +2,8 @@
  * Imports one uploaded XML scan of a workstation as an asset. After the edition and license
  * checks, it parses the first uploaded file into a DOM and passes it to DiscoverNode in a map
  * carried as the TaskContext user object. The outcome goes to the view through isSuccess,
- * operation_failed, wsId and assetModule. Every path except the edition check ends at
- * WMIScanScript.
+ * operation_failed, failedStage, wsId and assetModule. Every path except the edition check ends
+ * at WMIScanScript.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -76,9 +76,13 @@
 			{
 				String str = AttachmentUtil.getInstance().getErrorMessage(uploadedFileItem.getException().getErrorCode());
 				request.setAttribute("isSuccess","false");
+				request.setAttribute("failedStage","upload");
 				request.setAttribute("operation_failed",str);
 			}else {
 				InputStream stream = null;
+				// The stage reached so far, given to the view as failedStage when the import fails.
+				// It is "read" until the scan is handed to discovery.
+				String stage = "read";
 				try
 				{
 					stream = new FileInputStream(uploadedFileItem.getUploadedFile());
@@ -105,6 +109,7 @@
 				
 							// A null asset id counts as failure. Otherwise the id and its API
 							// module name go to the view.
+							stage = "discovery";
 							Long wsId = dno.discover(tx);
 							if(wsId != null)
 							{
@@ -113,20 +118,17 @@
 									request.setAttribute("assetModule", ScanDataAPIHandler.getInstance().getAssetModuleApiPluralName(wsId));
 							}
 							else {
-									request.setAttribute("isSuccess","false");
-									request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.importwsdetails.error"));							
+									setImportError(request,stage);
 							}
 				}else{
-					request.setAttribute("isSuccess","false");
-					request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.importwsdetails.error"));
+					setImportError(request,stage);
 				}
 				}
 			catch(Exception e)
 			{
 				// Any parse or discovery exception shows the same generic import error as a null
-				// result.
-				request.setAttribute("isSuccess","false");
-				request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.importwsdetails.error"));
+				// result. Only failedStage tells them apart.
+				setImportError(request,stage);
 				e.printStackTrace();
 			}
 			finally
@@ -149,4 +151,11 @@
 		}
 		return (mapping.findForward("WMIScanScript"));
 	}
+
+	// Marks the import as failed with the generic import error and the stage it had reached.
+	private void setImportError(HttpServletRequest request,String stage)throws Exception{
+		request.setAttribute("isSuccess","false");
+		request.setAttribute("failedStage",stage);
+		request.setAttribute("operation_failed", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.importwsdetails.error"));
+	}
 }
